Only the children of response/trade and response/user end up in a parsed gateway result. Any other section under response, such as one for a refund or an account, is silently ignored, and callers cannot ask for it. Callers should be able to say which response sections they need and in what order they merge. The default stays trade then user, so existing callers see no change. Merging sections into one map already loses a trade value when user has an element of the same name, so each section's values should also be readable on their own.

Today `read` builds a fixed array holding "trade" and "user". For each name it looks up `response/` plus that name under the root element. It flattens the children of whatever it finds with `parseResponse`, then `putAll`s the result into the single `responseMap` of `XmlResult`. The list of sections is a local literal inside the success branch. The only constructor takes just the encoding, so no caller can change it. A gateway reply that carries its payload under any other response child parses as a success, but with an empty response map. To the caller that looks the same as a reply with no data at all.

The need comes from the file's own job: it reads one gateway's XML replies, and replies for different kinds of request put their data in different sections. The natural way to choose sections is when the holder is constructed, because the resolver already builds one holder per call with `new XmlResultHolder(charSet)`, and the test does the same through `executeRequest`. A setter would also work. A value fixed at construction, though, cannot change between `read` calls, and it leaves the existing one-argument constructor as the obvious default.

I keep the one-argument constructor and have it delegate to a second constructor that takes the encoding plus a varargs list of section names. A bare `new XmlResultHolder(charSet)` still resolves to the one-argument form without any overload ambiguity, and it passes a static default array of "trade" and "user". The order of the default therefore stays exactly as it is, and user values still replace trade values in the merged map. The new constructor copies the array it is given, so later changes to the caller's array cannot affect a holder. A null array falls back to the default. An empty array is taken literally and collects no section, which is a legitimate way to say that the caller only wants the success flag and the params. I also add a getter that returns a copy of the configured names, so a resolver or a test can check what a holder will read.

Inside the loop, a null or empty name is skipped with `StringUtil.isEmpty`, which the error branch already uses for the same kind of check. Without that skip, an empty name would produce the path `response/` and a confusing lookup. A name listed twice is harmless: the same map is merged twice and the same section entry is written twice.

The second half of the change is per-section access. With only trade and user, the collision described in the existing comment is a known quirk. Once callers can list any sections, collisions become more likely and harder to predict. I considered dropping the merged map or prefixing its keys with the section name. Either would change what `getResponseMap` returns today, and callers probably read keys such as an amount or a status from it directly. So the merged map stays exactly as it is, and `XmlResult` gains a second map from section name to that section's own children. It gets a getter and setter in the same bean style as the other fields.

A section enters that map only when `parseResponse` returns a map, which means the section exists and has at least one child element. A present but childless section is absent from both maps, as it is from the merged one today. In the parse-failure fallback, which only sets the success flag, the section map stays empty just like the other collections. The error branch does not touch it either. The same map object is stored as the section entry while its contents are copied into the merged map. Changing the section map afterwards therefore does not change the merged map.

Take as an example a reply whose response holds trade with amount 1 and status OK, and user with status NEW. With the present lines, `responseMap` holds amount=1 and status=NEW, and OK is gone. With the new lines and the default constructor, `responseMap` is the same, and the section map also holds trade with amount=1 and status=OK, and user with status=NEW. In a second example, a reply has is_success T and a response/refund section containing id 9. Today `responseMap` stays empty. A holder built with the encoding and "refund" yields id=9 in `responseMap` and refund={id=9} in the section map.

Two comments have to follow the change. The loop comment now speaks of trade and user specifically, so it becomes a statement about the configured sections in their given order. The class header says that read collects the children of response/trade and response/user, so it now says this is the default and mentions the per-section map.

Tests should pin down several things. The default holder still merges user over trade and reports success for the existing gateway test. A custom section list reads a section that the default ignores. An empty list leaves both maps empty while success is still true. A null list behaves like the default. The per-section map keeps a value that the merged map overwrote. Modifying the array passed to the constructor after construction must not change which sections are read.

@@ -2,7 +2,8 @@
  * Reads an XML response stream into text and parses it with a dom4j SAXReader that has external
  * entities and external DTD loading turned off. The parsed root element fills one XmlResult. If
  * the root's is_success child is T (in any case), the document counts as a success and read
- * collects the request/param entries and the children of response/trade and response/user. Any
+ * collects the request/param entries and the children of the configured response sections
+ * (response/trade and response/user by default), merged into one map and also kept per section. Any
  * other value maps the error child to a ResultCode instead. When the text is not well-formed XML,
  * success is judged by searching the raw text for the is_success tag. The raw text stays available
  * through toString.
@@ -45,8 +46,23 @@
 
 	private String encoding;
 
+	// Response sections read when the caller names none; later sections win on name clashes.
+	private static final String[] DEFAULT_RESPONSE_TYPES = new String[] { "trade", "user", };
+
+	// Response sections read by this holder, in merge order.
+	private final String[] responseTypes;
+
 	public XmlResultHolder(String encoding) {
+		this(encoding, DEFAULT_RESPONSE_TYPES);
+	}
+
+	/**
+	 * Reads the children of response/&lt;type&gt; for each given type, in the given order. A null
+	 * array falls back to trade and user; an empty array collects no response section.
+	 */
+	public XmlResultHolder(String encoding, String... responseTypes) {
 		this.encoding = encoding;
+		this.responseTypes = responseTypes == null ? DEFAULT_RESPONSE_TYPES : responseTypes.clone();
 	}
 
 	@Override
@@ -103,17 +119,21 @@
 				}
 				// ===============解析返回扩展参数列表 end=========================
 
-				String[] resultTypes = new String[] { "trade", "user", };
-
-				// Children of trade and of user go into one shared map, so when both contain an
-				// element of the same name the user value replaces the trade value.
-				for (int i = 0; i < resultTypes.length; i++) {
-					String resultType = resultTypes[i];
+				// Children of every configured section go into one shared map in the configured
+				// order, so when two sections contain an element of the same name the later
+				// section's value replaces the earlier one. Each section's own values are also
+				// kept under its name, so no value is lost to such a clash.
+				for (int i = 0; i < responseTypes.length; i++) {
+					String resultType = responseTypes[i];
+					if (StringUtil.isEmpty(resultType)) {
+						continue;
+					}
 					node = rootElement.selectSingleNode("response/" + resultType);
 					if (node != null) {
 						Map<String, String> map = parseResponse(node);
 						if (map != null) {
 							xmlResult.getResponseMap().putAll(map);
+							xmlResult.getResponseSections().put(resultType, map);
 						}
 					}
 				}
@@ -176,6 +196,13 @@
 	}
 
 	/**
+	 * @return a copy of the response sections this holder reads, in merge order
+	 */
+	public String[] getResponseTypes() {
+		return responseTypes.clone();
+	}
+
+	/**
 	 * @param xmlResult
 	 *            the xmlResult to set
 	 */
@@ -202,6 +229,9 @@
 
 		private List<NameValuePair> additionParams = new ArrayList<NameValuePair>();
 
+		// Children of each response section found, keyed by section name
+		private Map<String, Map<String, String>> responseSections = new HashMap<String, Map<String, String>>();
+
 		private ResultCode errorCode;
 
 		/**
@@ -250,6 +280,21 @@
 		}
 
 		/**
+		 * @return the children of each response section that was found, keyed by section name
+		 */
+		public Map<String, Map<String, String>> getResponseSections() {
+			return responseSections;
+		}
+
+		/**
+		 * @param responseSections
+		 *            the responseSections to set
+		 */
+		public void setResponseSections(Map<String, Map<String, String>> responseSections) {
+			this.responseSections = responseSections;
+		}
+
+		/**
 		 * @return the errorCode
 		 */
 		public ResultCode getErrorCode() {
